While the one-key clean runs, the bottom text names the app being scanned but never says how many apps there are or how far down the list the scan is. Names flick past, and the user can't tell whether three apps or eighty are being handled.

Show the app's position and the total after its name, for example "(16/30)", starting from 1 and reaching the total when the percent hits 100. If there are no apps to scan, the percent should simply keep running and the bottom text should stay as it is, instead of the screen failing.

On every update, the listener writes the percent into `leftTopText` and then picks an app from `MyApp.app.process30`. It computes `value * appCount / VA_MAX_NUM`, clamps the result into the list, and puts the app's name into `bottomText` through `R.string.scanning_app`. Both numbers the user is missing, the index and the size, are therefore already there as `idx` and `appCount`; they are just never displayed.

With 30 apps and a value of 50, the division gives index 15, and today the text holds only that app's name. With the new code the same name is followed by "(16/30)", because the index counts from 0 and a reader counts from 1. At value 100 the division gives 30, which is clamped to 29, so the text ends on "(30/30)". Without adding one, the run would finish on "(29/30)" and look as if an app had been left out.

The present lines also have a hole that this feature runs straight into. With an empty list, `appCount` is 0 and `idx` becomes 0. The second clamp does not apply because it requires `idx > 0`, so `process30.get(0)` is called on a list with no elements, which throws. A position out of zero has no meaning either, so I return before any index is computed. The percent is written before that point, so it keeps counting while the bottom text is left alone.

I want the index rule in one place that can be checked without a running animation, so it moves into the companion object as `appIndexFor`, next to `VA_MAX_NUM`. The two `if` blocks shrink to `coerceAtMost(appCount - 1)`. The lower clamp can go, because a percent from 0 upwards and a positive count never give a negative result. I avoid `coerceIn(0, appCount - 1)`: it would throw for a count of 0, and it would suggest that the function handles an empty list when that decision belongs to the caller. The comment on the function states the requirement of at least one app.

The display part becomes a private method, `showScannedApp`, which the listener calls with the current value. It reads `process30` into a local once. Today the property is read separately for the size and for the element; once the total is on screen, the position and the total should come from the same list. This doesn't protect against another thread changing that list in place, but nothing here suggests that this happens, and it would be a separate matter.

For the text itself, I could extend the `scanning_app` resource with two more placeholders, but that means touching every translation for what is only digits and punctuation. Gluing "%d/%d" onto the template before formatting is fragile too: if a translation uses indexed arguments, the plain placeholders would start again from the first one. So the name is formatted exactly as now and the counter is appended afterwards with a string template. That also prints the digits in the same way as the percent, which uses `toString()`. A null entry in the list still leaves the previous text in place, as it does today.

Lists longer than 100 apps skip some entries, because the percent has only 100 steps. With 250 apps, a value of 1 gives index 2 and the counter opens on "(3/250)". That is honest about which app is named, and it still ends on "(250/250)". The line does get a little longer, so its fit in `AnimBottomDescView` with a long app name still has to be checked on a narrow screen.

A test should pin `appIndexFor` at 50 and 100 percent for 30 apps, expecting 15 and 29, and at 33 and 34 percent for 3 apps, expecting 0 and 1. On the screen itself, an empty list should let the percent run through without an exception. The fragment is opened by its class, so navigation to it needs no change. The header comment describes what the bottom text shows, so it has to mention the position as well.

@@ -1,7 +1,8 @@
 /*
  * Plays a 5-second cleaning animation. While it runs, an inner image pulses and another spins, and
- * the bottom text shows the percent and the name of an app picked from MyApp.app.process30 by
- * progress. The ValueAnimator starts the two endless animators in its start callback. When it
+ * the bottom text shows the percent, the name of an app picked from MyApp.app.process30 by
+ * progress, and the position of that app in the list, as in "(16/30)".
+ * The ValueAnimator starts the two endless animators in its start callback. When it
  * ends, the progress container is hidden, the end view fades in, FirstPageFragment.isCleanFinish
  * is set and fetchData runs, but only while the view is alive. onDestroyView cancels every
  * animator, because the two looping ones would never stop by themselves.
@@ -47,6 +48,14 @@
 
     companion object{
         const val VA_MAX_NUM = 100
+
+        /**
+         * Spreads the apps over the progress. With 30 apps, 50 percent picks index 15 and 100
+         * percent gives 30, which is clamped to 29. There must be at least one app.
+         */
+        fun appIndexFor(percent: Int, appCount: Int): Int {
+            return (percent * appCount / VA_MAX_NUM).coerceAtMost(appCount - 1)
+        }
     }
 
 
@@ -96,21 +105,7 @@
                 val value = animation.animatedValue as Int
                 view!!.findViewById<AnimBottomDescView?>(R.id.abdv)?.leftTopText = value.toString()
 
-                val appCount = MyApp.app.process30.size
-                // Spreads the apps over the progress. With 30 apps, value 50 picks index 15 and
-                // value 100 gives 30, which is clamped to 29.
-                var idx: Int = value * appCount / VA_MAX_NUM
-                if (idx <= 0) {
-                    idx = 0
-                }
-                if (idx > 0 && idx >= appCount) {
-                    idx = appCount - 1
-                }
-                val appInfo: AppInfoBean? = MyApp.app.process30.get(idx)
-                if (appInfo != null) {
-
-                    view!!.findViewById<AnimBottomDescView>(R.id.abdv)?.bottomText = String.format(getString(R.string.scanning_app), appInfo.appName)
-                }
+                showScannedApp(value)
             }
         }
         )
@@ -128,6 +123,26 @@
 
     }
 
+    /**
+     * Names the app that belongs to this percent in the bottom text, followed by its position and
+     * the number of apps. Without any app the text stays as it is.
+     */
+    private fun showScannedApp(percent: Int) {
+        // Read once, so that the position and the total come from the same list.
+        val apps = MyApp.app.process30
+        val appCount = apps.size
+        if (appCount == 0) {
+            return
+        }
+        val idx = appIndexFor(percent, appCount)
+        val appInfo: AppInfoBean? = apps.get(idx)
+        if (appInfo != null) {
+            val scanning = String.format(getString(R.string.scanning_app), appInfo.appName)
+            // The position counts from 1, so the last of 30 apps reads "(30/30)".
+            view!!.findViewById<AnimBottomDescView>(R.id.abdv)?.bottomText = "$scanning (${idx + 1}/$appCount)"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         rotateAnim?.cancel()
